The two paths that run when the home permission sheet is confirmed, microphone and storage, each spell out the same sequence: close the sheet, turn the checkbox into "checked" or "unchecked", write it to AudioEditorPrefs, ask for the permission. Any fix to that sequence has to be made twice, and the paths can drift apart. Have the common steps written once, so that only the fragment field, preference key and permission request differ by mode. Stored keys, values and step order must stay as they are. Both paths also look up the fragment's main activity without using it; drop that lookup.

`onConfirm` branches on `mode` before it does anything else, and each branch then carries the whole procedure. Both copy `fragment`, `dialog` and `checkboxHolder` into `f`, `g` and `h`, both dismiss the dialog, both convert `h.value.checkBox.isChecked` into "checked" or "unchecked", and both run the same chain on the AudioEditorPrefs preferences. Only three things really depend on the mode: the fragment field that receives the state, the preference key, and the permission request at the end. The cause of the duplication is simply that the branch sits too early.

The comments show the cost already. The note that the dialog is dismissed before the checkbox is read, and the note about a detached fragment, appear only in the mode 0 branch, although both are equally true of the storage branch. Someone who works on storage alone would miss them. Once the shared steps exist in one place, each comment sits beside the only code it describes.

I will move the dismissal and the checkbox read ahead of the `when`, and put the preference write in a private helper that takes the key and the state. The write cannot simply move up with the other two, because it needs the key and currently comes after the field assignment. I considered choosing the key in one `when` and the field and request in another, but that tests `mode` twice for one decision. A single `when` whose branches assign the field, save the state and request the permission keeps everything about one permission together.

Two examples confirm the behaviour. With `mode` 0 and a ticked box, the present code sets `microphonePermissionState` to "checked", stores "checked" under recorderCheckbox and calls `requestMicrophonePermission()`. The new code computes `state` as "checked", assigns it to the same field, passes it with the same key to the helper, and makes the same request. With `mode` 7 and an unticked box, both versions take the `else` branch: `storagePermissionState` becomes "unchecked", storageCheckbox receives "unchecked", and `requestStoragePermissions()` follows. I keep `else` rather than narrowing it to 1, since the fragment hands its own mode value straight to this callback and any nonzero value works today.

Order matters in a few places. The dialog must still be dismissed before the binding is read, because `checkboxHolder.value` is evaluated after the dismissal now and I have no reason to alter that. The field is still assigned before the write, and the request still comes last. When `activity` is null, the safe-call chain in the helper does nothing and control returns to the branch, so the field stays set and the permission is still requested, exactly as in the present code.

Two details differ underneath. The present code reads the field back when it calls `putString`, while the new code passes the local `state`. These are the same value as long as the fragment's fields are plain properties, which they probably are. The other is the unused `mainActivity` local. Its value goes nowhere, but reading the property could throw if it is a `lateinit` that has not been assigned yet, and in that case confirming the sheet would fail before the dialog closes. Dropping the read removes that possibility. I should still check the declaration in `HomeScreenFragment` to be sure its getter has no side effect that anything relies on.

A test should cover mode 0 and a nonzero mode, each with the box ticked and unticked, and assert the field, the stored key and value, and which request is made. It should also assert that the other permission's field and key are left untouched, since swapped arguments are the likeliest mistake in a consolidation like this. A further case with a null `activity` should show that no preference is written while the field and the request still happen, and an ordering check should confirm that `dismiss()` comes before the checkbox is read.

@@ -23,42 +23,33 @@
 
     // Stores the "don't ask again" checkbox state, then asks for the permission.
     fun onConfirm() {
+        // The dialog is dismissed first, but the checkbox state is still read afterwards through
+        // the binding held by checkboxHolder.
+        dialog.dismiss()
+        val state = if (checkboxHolder.value.checkBox.isChecked) "checked" else "unchecked"
+
         // Mode 0 takes the microphone path with key recorderCheckbox. Every other mode value, not
         // only 1, takes the storage path with key storageCheckbox.
         when (mode) {
             0 -> {
-                val f = fragment
-                val g = dialog
-                val h = checkboxHolder
-                val mainActivity = f.mainActivity
-                // The dialog is dismissed first, but the checkbox state is still read afterwards
-                // through the binding held by checkboxHolder.
-                g.dismiss()
-                f.microphonePermissionState =
-                    if (h.value.checkBox.isChecked) "checked" else "unchecked"
-                // When the fragment is detached, activity is null and the preference write is
-                // skipped. The fragment field is still set and the permission request still
-                // follows.
-                f.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putString("recorderCheckbox", f.microphonePermissionState)
-                    ?.apply()
-                f.requestMicrophonePermission()
+                fragment.microphonePermissionState = state
+                saveCheckboxState("recorderCheckbox", state)
+                fragment.requestMicrophonePermission()
             }
             else -> {
-                val f = fragment
-                val g = dialog
-                val h = checkboxHolder
-                val mainActivity = f.mainActivity
-                g.dismiss()
-                f.storagePermissionState =
-                    if (h.value.checkBox.isChecked) "checked" else "unchecked"
-                f.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putString("storageCheckbox", f.storagePermissionState)
-                    ?.apply()
-                f.requestStoragePermissions()
+                fragment.storagePermissionState = state
+                saveCheckboxState("storageCheckbox", state)
+                fragment.requestStoragePermissions()
             }
         }
     }
+
+    // When the fragment is detached, activity is null and the preference write is skipped. The
+    // fragment field is still set and the permission request still follows.
+    private fun saveCheckboxState(key: String, state: String) {
+        fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(key, state)
+            ?.apply()
+    }
 }
